Once a text starts revealing in MultiFadeTextView, a screen has no way to skip to the end. A long paragraph can take many seconds, and a reader who taps to move on has to wait.

Let callers finish the reveal on demand. The whole current text should appear at once, and the end should be reported under the same rules as a reveal that runs its course. The row listener should hear only the final row. The request must also work right after new text is set, before the view is laid out. Texts nobody skips must behave as today.

The reveal position is a single float, row times width plus column, and apart from `resetText`, which puts it back to zero, only the animator's update listener moves it. That listener splits the animated value into `readRow` and `readCol`, tells `showRowListener` about a new row, calls `checkOnEnd` and invalidates. Nothing lets a caller put the position at the end directly, so the only way to reach it is to wait for the animator.

The wait can be long, because the duration is the distance in pixels times `speedRatio`. Take a view 1000 px wide with a text size of 50, whose last character sits at x = 280 on line 2. `calTextRect` computes 280 + 2 * 1000 + 50 * 2 = 2380. From position 0, at a ratio of 3.8, that is 9044 ms. A caller could probably turn the fade off to show the text, but the end report would still depend on the animator.

The most obvious approach is to call `end()` on the running animator, which would push its final value through the same listener. I don't want to rely on that. Straight after `showText` there may be no animator at all, and if text has just been appended, the running animator still aims at the end of the shorter text. Finishing should mean the end of the text the view holds now, so the target has to come from a fresh measurement.

`calTextRect` already makes that measurement, so I put the jump there. `finishFade` records the request in `finishRequested` and calls `calTextRect`, which stops the animator, stores the measured end in `lastEnd` and moves the position to it. The branch has to come before the `end == lastEnd` check, because during a normal reveal the measured end usually equals `lastEnd`, and that check would return before anything is finished.

To move the position in one step I need the body of the update listener outside the animator, so it becomes `moveFadeTo`, used by both the animator and the jump. In the example, with the position at 400, the jump passes 2380 and gets row 2 and column 380, exactly what the animator's last frame would give. `checkOnEnd(2380f)` then meets its condition `showSize >= lastEnd - 1`, so the end is handled as for a natural finish, and its `lastFinishSize` check still stops a second report for the same end. `showRowListener` gets one call with row 2 and never hears about row 1, which seems right for a skip.

One detail in that body has to change. Today the listener is called before `readRow` and `readCol` are assigned. If a row listener itself asks to finish, the nested call would set the position to 2380, and the outer call would then overwrite it with the older value. I therefore store the position first and notify afterwards. The row passed to the listener and the moment it is told stay the same, and the outer `checkOnEnd` with the smaller value falls short of `lastEnd`, so it does nothing.

The awkward case is a request that arrives before there is a layout. Without one, `calTextRect` falls back to line 0 and x = 0, so the end would be just twice the text size, 100 in the example. Jumping there would leave the real end of 2380 to be discovered later, and the reveal would start again. `canMeasureEnd` therefore requires a positive width and at least one line. Until it holds, the request stays pending and the view is invalidated.

`calTextRect` runs on every frame of the fade, as its own comment says, so the first masked frame with a layout picks the request up. Today that frame would see 2380 against a `lastEnd` of 0 and start the animator; with a request pending it moves straight to 2380. Later calls then find the end unchanged and return without starting anything.

A pending request must not leak into other content. `resetText` clears `finishRequested` with the other markers, and `showText` clears it too, so new content reveals normally unless it is skipped as well. Since the jump leaves `readRow` and `readCol` at the old end, text appended afterwards continues from there rather than replaying. Callers that never call `finishFade` never set the flag, so for them `calTextRect` reaches the same comparison as now.

A test should cover finishing halfway through a multi-line text, checking for one end report and one row call with the final row. It should also cover calling `finishFade` directly after `showText` on a view that has not been laid out, and check that no animation follows the first draw. The remaining cases are a second call that reports nothing more, finishing from inside the row listener, and a new `showText` after a pending request, which should animate as usual.

@@ -5,7 +5,8 @@
  * onDraw renders the text into an offscreen bitmap and masks it with DST_IN: rows above the
  * current row stay, rows below are cleared, and the current row is cut by a gradient. showText
  * sets the text and triggers calTextRect, which restarts the animator whenever that end moves.
- * checkOnEnd marks the fade finished and notifies textEndListener.
+ * checkOnEnd marks the fade finished and notifies textEndListener. finishFade skips the animation
+ * and moves straight to that end, waiting for a layout if there is none yet.
  */
 package com.quanetia.xindao.feature.views
 
@@ -64,6 +65,13 @@
      */
     private var lastFinishSize = 0f
 
+    /**
+     * Set by finishFade and consumed by calTextRect once the end can be measured.
+     */
+    private var finishRequested = false
+    private val canMeasureEnd: Boolean
+        get() = width > 0 && safeLineCount > 0
+
     var textLineHeight = lineHeight.toFloat()
 
     private var readRow = 0
@@ -96,6 +104,16 @@
 
         val end = primary + line * width + textSize * 2
 
+        // Comes before the unchanged-end check, because a running fade already has this end.
+        if (finishRequested && canMeasureEnd) {
+            finishRequested = false
+            fadeAnimator?.removeAllUpdateListeners()
+            fadeAnimator?.cancel()
+            lastEnd = end
+            moveFadeTo(end)
+            return
+        }
+
         // onDraw calls this on every frame, so an unchanged end must not restart the animator.
         if (end == lastEnd) {
             return
@@ -104,6 +122,25 @@
         lastEnd = end
 
         startFadeAnim()
+    }
+
+    private fun moveFadeTo(newVal: Float) {
+        // Example: width 1000 and newVal 2380 give row 2 and column 380.
+        val newRow = floor(newVal / width).roundToInt()
+        val rowChanged = newRow != readRow
+
+        // Stored before the listener runs, so a listener that calls finishFade does not have its
+        // end position overwritten.
+        readRow = newRow
+        readCol = newVal - readRow * width
+
+        if (rowChanged) {
+            showRowListener?.run(newRow)
+        }
+
+        checkOnEnd(newVal)
+
+        invalidate()
     }
 
     private fun checkOnEnd(showSize: Float) {
@@ -156,20 +193,7 @@
                 lastEnd
             ).apply {
                 addUpdateListener {
-                    val newVal = (it.animatedValue as? Float) ?: 0f
-
-                    // Example: width 1000 and newVal 2380 give row 2 and column 380.
-                    val newRow = floor(newVal / width).roundToInt()
-
-                    if (newRow != readRow) {
-                        showRowListener?.run(newRow)
-                    }
-                    readRow = newRow
-                    readCol = newVal - readRow * width
-
-                    checkOnEnd(newVal)
-
-                    invalidate()
+                    moveFadeTo((it.animatedValue as? Float) ?: 0f)
                 }
 
                 // Duration is the distance in pixels times speedRatio, in milliseconds. For
@@ -314,11 +338,31 @@
         readCol = 0f
         lastEnd = 0f
         lastFinishSize = 0f
+        finishRequested = false
         canShowEnd = false
         fadeEnded = false
     }
 
+    /**
+     * Reveals the whole current text at once and handles the end as if the fade had run to it.
+     * Before the first layout the request stays pending until the text can be measured.
+     */
+    fun finishFade() {
+        if (fadeEnded || text.length < 1) {
+            return
+        }
+
+        finishRequested = true
+        if (canMeasureEnd) {
+            calTextRect()
+        } else {
+            invalidate()
+        }
+    }
+
     fun showText(content: CharSequence, showEnd: Boolean) {
+        // A pending finish request belongs to the previous content only.
+        finishRequested = false
         canShowEnd = showEnd
         fadeEnded = false
         text = content
